Combining usage statistics with different weights takes two steps today. A caller first builds a complete weighted copy of the source column and then merges that copy in. The copy, with its concept map and four bucket lists, is thrown away right after. The plain merge also inserts unmatched source concepts and buckets as the same objects, so the two columns end up sharing them.

Columns should be able to take in another column's counts scaled by a weight in one step. The scaling should match what the weighted copy does today, and the source column should be left untouched and unshared.

Today a Column has two ways to combine counts. The weighted copy constructor scales everything by a factor. Concept frequencies and bucket frequencies go through their own weighted copy constructors, the hierarchy frequency becomes Math.round of count times weight, and auto-grouping values are multiplied without rounding. `merge` adds another column's counts unchanged: matching concepts are merged, unmatched ones are inserted as is, each bucket list goes through `mergeColumnStatBuckets`, the hierarchy frequency is summed, and auto-grouping entries are added through `addAutoGroupingEntry(int, double)`. A weighted blend, like the one the tests check (10 * 0.3 + 21 * 0.7 for group count 4), therefore needs the caller to build a full weighted copy and then merge it.

The cost of that is more than allocation. Because `merge` inserts unmatched source concepts and appends unmatched source buckets as the same objects, the target and the source share those objects afterwards. When the source is a throwaway weighted copy, the sharing is harmless. But it means the plain merge cannot safely be handed a live column that is modified again later. A weighted merge that always inserts scaled copies avoids both the intermediate column and the sharing.

I add a second `merge` overload that takes a `Double freqWeight`. For concepts, it wraps each source concept in `new Concept(sourceConcept, freqWeight)` before anything else. It then either merges that copy into the existing target concept or inserts it through `addConcept`. The private `addConcept` comment already says callers must check for an existing id first, and this path does so, the same way `merge` does. The hierarchy frequency gains `Math.round(source * freqWeight)`, the same expression the copy constructor uses. Auto-grouping values are multiplied by the weight and fed to `addAutoGroupingEntry`, so fractional sums behave exactly as they do now.

For the bucket lists, I keep `mergeColumnStatBuckets` as it is and add a small helper. The helper builds a fresh list of `new StatisticBucket(bucket, freqWeight)` copies and hands it to the existing pairwise merge. Matching therefore still goes through `getEqualStatisticBucket` and `isEqual`. Since the weighted copy presumably keeps the bucket's range and only scales its frequency, the weighted buckets should match the same target buckets the unscaled ones would. An unmatched bucket is appended as the copy, never as the source object. I mend the comment on `mergeColumnStatBuckets` to say that the weighted path passes copies, so nothing is shared there.

I considered making the plain `merge` delegate to the weighted one with a weight of 1.0. Numerically that is probably identical, since integer counts times 1.0 round back to themselves. But it would change the plain merge from sharing objects to copying them, and the existing comment documents the sharing. Nothing here asks for that change, so `merge(Column)` stays exactly as it is. I also considered implementing the overload as a single call to `merge(new Column(sourceColumns, freqWeight))`. That would keep the throwaway column the task wants to avoid, including its copied concept map.

On nulls: the protected setters can install null bucket lists on the source, and the copy constructor already guards against that. The new helper returns early on a null source list, so such a list contributes nothing instead of throwing. The plain merge still throws a NullPointerException there, as its comment says. The source auto-grouping map is checked for null just as the copy constructor checks it. A null weight would fail on unboxing, the same as it already does in the copy constructor, so I add no special handling for it. Target lists are assumed non-null, as they are in the existing merge.

Here is a worked example for the hierarchy count. The target holds 2 and the source holds 7, merged with weight 0.5. Today the caller builds a copy holding Math.round(3.5) = 4 and merges it, giving 6. The new overload adds Math.round(7 * 0.5) = 4 directly, also giving 6.

For auto-grouping, take a target holding {4: 3.0} and a source holding {4: 21.0} at weight 0.7. Both routes end with 3.0 + 14.7 = 17.7 for group count 4. The results are the same; only the source stays untouched and unshared.

Rounding is worth noting. Concept and bucket rounding happens per source object inside their weighted copy constructors, so the results match the two-step path exactly. They will not match scaling after summing. That is intended, because the aim is to reproduce today's weighted-copy semantics.

A test should pin down several things. A weighted merge must give the same concept frequencies, bucket frequencies, hierarchy count and auto-grouping values as merging a weighted copy. After the merge, changing the source column (for example calling `incrementStatistic` or `addConcepts` on it) must leave the target's counts unchanged, which shows nothing is shared. A source with a bucket list set to null must merge without error. Finally, the class header comment gains a sentence about the weighted merge, so that the class description stays accurate.

@@ -5,7 +5,8 @@
  * StatisticBucketRange map, and incrementStatistic, addConcepts,
  * incrementConceptHierarchyFrequency and addAutoGroupingEntry raise counts as observations arrive.
  * The weighted copy constructor scales every count by one factor, and merge adds another column's
- * counts into this one. The JSON creator restores bucket lists and the hierarchy count, and
+ * counts into this one, optionally scaled by a weight first so that a weighted combination needs
+ * no intermediate copy of the source. The JSON creator restores bucket lists and the hierarchy count, and
  * concepts arrive afterwards through the "concepts" setter.
  */
 package com.ibm.bi.recommendationmodel;
@@ -309,7 +310,8 @@
 	/**
 	 * Matching concept ids add frequencies, unmatched source concepts are inserted as the same
 	 * objects, each bucket list is merged pairwise, and the hierarchy count and auto-grouping
-	 * frequencies are summed.
+	 * frequencies are summed. The weighted overload below scales the source first and never
+	 * shares its objects.
 	 */
 	protected void merge(Column sourceColumns) {
 		for(Concept sourceConcept : sourceColumns.getConcepts()) {
@@ -331,8 +333,37 @@
 	}
 
 	/**
+	 * Weighted counterpart of merge: every source count is scaled by freqWeight exactly as the
+	 * weighted copy constructor scales it, then added into this column. Unmatched concepts and
+	 * buckets are inserted as scaled copies, so the source column is neither shared nor modified,
+	 * and a null source bucket list contributes nothing. For example, merging hierarchy frequency
+	 * 7 with weight 0.5 adds Math.round(3.5) = 4, and an auto-grouping value of 3.0 adds 1.5.
+	 */
+	protected void merge(Column sourceColumns, Double freqWeight) {
+		for (final Concept sourceConcept : sourceColumns.getConcepts()) {
+			final Concept weightedConcept = new Concept(sourceConcept, freqWeight);
+			final Concept targetConcept = getConcept(sourceConcept.getConceptId());
+			if (targetConcept != null) {
+				targetConcept.merge(weightedConcept);
+			} else {
+				addConcept(weightedConcept);
+			}
+		}
+		mergeWeightedColumnStatBuckets(getDistinctCount(), sourceColumns.getDistinctCount(), freqWeight);
+		mergeWeightedColumnStatBuckets(getMax(), sourceColumns.getMax(), freqWeight);
+		mergeWeightedColumnStatBuckets(getMin(), sourceColumns.getMin(), freqWeight);
+		mergeWeightedColumnStatBuckets(getDensity(), sourceColumns.getDensity(), freqWeight);
+		this.conceptHierarchyFrequency += (int) Math.round(sourceColumns.getConceptHierarchyFrequency() * freqWeight);
+
+		if (sourceColumns.getAutoGrouping() != null)
+			for (final Map.Entry<Integer, Double> sourceEntry : sourceColumns.getAutoGrouping().entrySet())
+				this.addAutoGroupingEntry(sourceEntry.getKey(), sourceEntry.getValue() * freqWeight);
+	}
+
+	/**
 	 * A source bucket equal to a target bucket merges into it; otherwise the source object itself
 	 * is appended, so both columns then share it. A null source list throws NullPointerException.
+	 * The weighted merge passes scaled copies here, so nothing is shared on that path.
 	 */
 	private void mergeColumnStatBuckets(List<StatisticBucket> targetBucketList,
 			List<StatisticBucket> sourceBucketList) {
@@ -348,6 +379,22 @@
 	}
 
 	/**
+	 * Scales each source bucket into a new object before the ordinary pairwise merge, so the
+	 * source list and its buckets stay untouched. A null source list is treated as empty.
+	 */
+	private void mergeWeightedColumnStatBuckets(List<StatisticBucket> targetBucketList,
+			List<StatisticBucket> sourceBucketList, Double freqWeight) {
+		if (sourceBucketList == null) {
+			return;
+		}
+		final List<StatisticBucket> weightedBuckets = new ArrayList<>();
+		for (StatisticBucket sourceStatisticBucket : sourceBucketList) {
+			weightedBuckets.add(new StatisticBucket(sourceStatisticBucket, freqWeight));
+		}
+		mergeColumnStatBuckets(targetBucketList, weightedBuckets);
+	}
+
+	/**
 	 * Linear scan returning the first target bucket that isEqual reports as matching, or null when
 	 * none does.
 	 */
